Panning a large image overlay feels stiff: the image moves only while the finger is on the glass and stops dead the moment it lifts, even after a quick swipe. Readers expect a flick to carry the image on and slow to a stop, as every scrolling surface on the platform does. Getting across an image several screens wide currently takes many short drags. A flick should keep the pan going with the finger's speed, never run past the image's edges, and stop when a finger comes down again or when the overlay lets its image go.

Today onTouchEvent only acts on ACTION_MOVE. It grows _panX and _panY by how far the finger moved back since the last event, clamps them between 0 and the image's overhang, and scrolls to the rounded values. Every other action, down and up included, only records _lastX and _lastY and asks the ancestors not to intercept. Nothing measures how fast the finger was going, so lifting the finger mid-swipe leaves the pan exactly where the last move put it.

The platform already has the two pieces a fling needs, and both are in android.view and android.widget next to what the file imports. VelocityTracker measures the finger's speed from the events it is given. OverScroller turns a start position, a velocity and bounds into a decelerating run that the view polls from computeScroll. I prefer these to a hand-rolled decay with a Handler or an animator: they match the feel of system scrolling, OverScroller clamps to bounds itself, and computeScroll is the hook View already calls while drawing. I use fling rather than springBack or overscroll because the file's rule is that the image never goes past its edges, and fling with min and max does exactly that.

The tracker is obtained lazily and fed every event the view accepts. On ACTION_DOWN it is cleared in case a gesture was left unfinished. Any fling still running is stopped with forceFinished, so a finger coming down catches the image where it is, the way a list behaves. On ACTION_UP the tracker computes velocity in pixels per second and the scroller flings from the rounded current pan. The velocity is negated because the pan grows when the finger moves back: the existing move formula adds _lastX minus the new x. The bounds are 0 and the same overhang the move code uses, image width minus view width and image height minus view height. They are wrapped in Math.max with 0 because, for an image narrower than the view, the overhang is negative and the move code relies on its own max to give 0. After starting the fling I call invalidate so the next draw reaches computeScroll. On UP or CANCEL the tracker is recycled and set to null, so a cancelled gesture never flings.

computeScroll copies the scroller's current position into _panX and _panY and scrolls to it. Keeping the float pan in step matters: otherwise the next drag would start from where the fling began rather than where it stopped, and the image would jump. It then invalidates again while computeScrollOffset still returns true. scrollTo alone invalidates only when the position changes, and a slow tail of the fling can spend a frame without moving a whole pixel.

An example. The image is 800 wide, the view 300, the pan 200, and the finger is swept left at 1000 pixels per second and lifted. Today the pan stays at 200. With the fling the scroller starts at x 200 with velocity +1000 and bounds 0 to 500. The pan climbs, slowing, and stops on its own or at 500 at the latest, which is the furthest a drag could reach. Another case: an image 250 wide in the same view. The x bounds come out as 0 and 0, so any horizontal speed yields no horizontal movement, the same as dragging.

onExitFar drops the image and resets the pan to 0. A fling still running at that moment would go on writing positions into _panX and _panY and scroll the empty view away from 0, so onExitFar stops the scroller first. The null check at the top of onTouchEvent stays as it is. Without an image the view still refuses the touch before any tracker is touched, so no tracker is obtained for a gesture it declines.

The OverScroller is created in the constructor from the same context passed to super. It is final and never null, so computeScroll, which View may call at any draw, can use it without a guard. The tracker is the only new nullable state, and it is only touched inside onTouchEvent after the image check.

A test should pin down a few things. A down, a couple of quick moves and an up leave a fling running that carries the scroll beyond the last drag position but never past the overhang. A down during the fling stops it. A cancel produces no fling. onExitFar during a fling leaves the scroll at 0. The existing check that the drawable is set for a near overlay is unaffected.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,10 @@
     /** The exact pan; the view scrolls to it rounded, so no move loses its fraction of a pixel. */
     private float _panX;
     private float _panY;
+    /** Carries the pan on after the finger lifts at speed, within the same bounds as a drag. */
+    private final OverScroller _scroller;
+    /** Measures the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker _velocityTracker = null;
 
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation) {
         super(context);
@@ -48,6 +54,7 @@
         // MATRIX with the default matrix draws the image unscaled from its top left corner, so
         // scroll offsets are image pixels.
         setScaleType(ScaleType.MATRIX);
+        _scroller = new OverScroller(context);
     }
 
     @Override
@@ -56,7 +63,20 @@
             // Without an image there is nothing to pan, so the touch is left to other views.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger coming down stops a fling still running, so the image stays under it, and
+            // starts the speed measure afresh.
+            _scroller.forceFinished(true);
+            if (_velocityTracker != null) {
+                _velocityTracker.clear();
+            }
+        }
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        _velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
             // The pan grows by how far the finger moved back, so the image follows the finger, and
             // is held between 0 and the image's overhang. For an image 800 wide in a view 300 wide
             // the range is 0 to 500, and a drag from x=100 to x=60 adds 40. For an image narrower
@@ -64,6 +84,18 @@
             _panX = Math.max(0, Math.min(_image.getWidth() - getWidth(), _panX + _lastX - event.getX()));
             _panY = Math.max(0, Math.min(_image.getHeight() - getHeight(), _panY + _lastY - event.getY()));
             scrollTo(Math.round(_panX), Math.round(_panY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting a moving finger carries the pan on against the finger's velocity, in pixels
+            // per second, just as a move does, and stops it at the same bounds.
+            _velocityTracker.computeCurrentVelocity(1000);
+            _scroller.fling(Math.round(_panX), Math.round(_panY),
+                    -Math.round(_velocityTracker.getXVelocity()), -Math.round(_velocityTracker.getYVelocity()),
+                    0, Math.max(0, _image.getWidth() - getWidth()), 0, Math.max(0, _image.getHeight() - getHeight()));
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
         }
         // Kept on every event, the down event included, so the first move is measured from where
         // the finger came down.
@@ -73,6 +105,17 @@
         // instead of moving what holds it.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (_scroller.computeScrollOffset()) {
+            // The exact pan follows the fling, so the next drag starts where the fling stopped.
+            _panX = _scroller.getCurrX();
+            _panY = _scroller.getCurrY();
+            scrollTo(Math.round(_panX), Math.round(_panY));
+            invalidate();
+        }
     }
 
     @Override
@@ -106,6 +149,8 @@
 
     @Override
     public void onExitFar() {
+        // A fling still running would move the view away from the reset pan.
+        _scroller.forceFinished(true);
         _image = null;
         setImageDrawable(null);
         _panX = 0;
